The print layout has `columnAdd` and `columnRemove` entry points, but both do nothing. There is also no way to ask which columns a printout should contain, or in what order. Anything that builds a printout from a layout cannot learn the column selection from it, and a copy made with `getCopy` carries no column information at all.

The layout should remember the columns it is given, in print order. It should avoid duplicates, allow a column to be placed at a chosen position, and answer queries about the selection. Copies should keep the selection. Saved layouts must stay readable exactly as today.

The class is a plain settings holder for a printout. It has five boolean flags, six header and footer strings, getters and setters for each, and `getCopy`, which rebuilds a new instance through the setters. It also imports `Column` and exposes `columnAdd(Column col)` and `columnRemove(Column col)`, but both bodies are empty. Whatever code calls them today hands over a column and gets nothing recorded. That is the gap: the layout has the vocabulary for a column selection but no state behind it.

Take a layout where a caller runs `columnAdd(a)` and then `columnAdd(b)`. Under the present lines the object is exactly as it was before both calls. No method can report that `a` and `b` belong to the printout. A copy from `getCopy(true)` knows even less, because there is nothing to copy. A renderer working from the layout would have to keep the column selection somewhere else. That defeats the point of handing a layout around.

The natural home for the selection is an ordered list of `Column` references inside the layout. Order matters for a printout, since columns are printed left to right, so a list fits better than a set. `columnAdd` appends to it and `columnRemove` takes from it.

The delicate part is serialization. The class has a fixed `serialVersionUID`, and its comment warns that changing it makes saved layouts unreadable. Adding a normal field would change the serialized form of every layout written from now on. It would also tie serialization to whether `Column` is itself serializable, which I would still have to check and which is probably outside this class's control. I declare the list `transient` instead. The stream format stays exactly what it is today: old saved layouts read back unchanged, and new ones write the same fields as before.

The cost is that a layout restored from a stream starts with no columns, and that has to be said in the field's comment. Because a transient field comes back as null after deserialization, I never touch `fColumns` directly where it might be null. A small private accessor, `getColumnList`, creates the list lazily, and `getColumnCount`, `isColumnPrinted` and `getColumnIndex` check for null themselves so they do not allocate just to answer "no". A constructor initialiser would not help here, because deserialization does not run it.

For `columnAdd(Column col)` I keep the existing signature, since other code may already call it. Adding a column that is already listed leaves the list as it is rather than printing that column twice. Adding null is ignored, because a null entry would only break a renderer later.

A plain append is not enough to build an ordered selection, so I add an overload that takes a print position. Here a column that is already present is moved to the new position instead of being duplicated. The index is clamped: anything below zero goes to the front, and anything past the end goes to the end. Callers working from a dialog's selection index will not trip over an `IndexOutOfBoundsException`.

`columnRemove` removes the column if the list exists and does nothing otherwise. Removing a column that was never added stays a silent no-op, just as the empty method is today.

Callers also need to read the selection. `getColumns` returns an unmodifiable snapshot, so no one can change the layout's list behind its back. `getColumnCount`, `isColumnPrinted` and `getColumnIndex` answer the common questions without building that snapshot. `clearColumns` empties the selection, for a dialog that rebuilds it from scratch. Membership and position go through the list's `contains`, `remove` and `indexOf`, so they follow `Column`'s own equality. That is probably identity unless `Column` overrides `equals`, which I would still have to check. Either way it is consistent between adding, removing and querying.

`getCopy` has to carry the selection over. Keeping to the method's existing style of building the copy through public operations, it loops over the list and calls `columnAdd` on the new layout. Since the source list never holds duplicates, the copy gets the same columns in the same order.

The copy's list is always a fresh list, so reordering one layout never disturbs the other. The `Column` objects themselves are shared in both cases, because this class has no way to duplicate a column. So the `deep` flag still does not change the result. I reword that comment so it no longer claims the copy is fully independent merely because strings are immutable, and I extend the file's header comment to mention the column selection and that it is not saved.

An example with three columns `a`, `b` and `c` shows the new behaviour. After `columnAdd(a)`, `columnAdd(b)` and `columnAdd(a)`, `getColumns` gives `[a, b]`. After that, `columnAdd(c, 0)` gives `[c, a, b]`, and `columnAdd(b, 0)` moves `b` to give `[b, c, a]`. `columnAdd(c, 10)` clamps to the end and gives `[b, a, c]`. `getColumnIndex(a)` is then 1, and after `columnRemove(a)` it is -1 and `getColumnCount` is 2. Under the present lines, every one of those calls leaves the layout untouched.

The flags, header and footer strings, their defaults and their getters and setters are not touched, and `getCopy` still copies them through the same setters as before. No existing call changes its signature. Code that calls `columnAdd` or `columnRemove` today keeps compiling and now has an effect, which is what the task asks for. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:
- `columnAdd(Column)` ignores duplicates and nulls.
- The positional `columnAdd` moves an existing column and clamps out-of-range indexes at both ends.
- `columnRemove` of an unknown column is harmless.
- `getColumns` cannot be modified through the returned list.
- `getCopy` with either flag value yields the same order in a separate list, so changing the copy leaves the original alone.
- A layout round-tripped through Java serialization still restores all five flags and six strings, and comes back with an empty column selection rather than a null pointer on the first query.

@@ -3,12 +3,19 @@
  * dividers and column titles, plus left, center and right text for the header and footer. By
  * default column dividers and column titles are on, and the header, footer and row dividers are
  * off. getCopy builds a new layout through the same setters, copying every setting.
+ *
+ * The layout also keeps the columns to print, in print order, as given through columnAdd and
+ * columnRemove. That selection is not part of the serialized form and starts empty after a layout
+ * is read back.
  */
 package com.ixnovia.plaant.swing.quickreports;
 
 import com.ixnovia.plaant.metadata.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintLayout implements Serializable {
 	/**
@@ -26,6 +33,12 @@
 	private String fHeaderLeft, fHeaderCenter, fHeaderRight;
 	private String fFooterLeft, fFooterCenter, fFooterRight;
 
+	/**
+	 * Columns to print, in print order, without duplicates. Transient so that the serialized form of
+	 * a layout stays exactly as before; it is null after deserialization and created on first use.
+	 */
+	private transient List<Column> fColumns;
+
 	public PrintLayout() {
 	}
 
@@ -93,7 +106,37 @@
 		fFooterRight = part;
 	}
 
+	/**
+	 * Appends a column to the printed columns. A column that is already part of the layout keeps its
+	 * position. Null columns are ignored.
+	 */
 	public void columnAdd(Column col) {
+		if (col == null) {
+			return;
+		}
+		List<Column> cols = getColumnList();
+		if (!cols.contains(col)) {
+			cols.add(col);
+		}
+	}
+
+	/**
+	 * Places a column at the given print position. A column that is already part of the layout is
+	 * moved there instead of being listed twice. Positions outside the list are clamped to its ends.
+	 * Null columns are ignored.
+	 */
+	public void columnAdd(Column col, int index) {
+		if (col == null) {
+			return;
+		}
+		List<Column> cols = getColumnList();
+		cols.remove(col);
+		if (index < 0) {
+			index = 0;
+		} else if (index > cols.size()) {
+			index = cols.size();
+		}
+		cols.add(index, col);
 	}
 
 	public String getHeaderLeft() {
@@ -121,11 +164,50 @@
 	}
 
 	public void columnRemove(Column col) {
-	}
-
-	/**
-	 * Strings are immutable, so sharing them makes the copy fully independent. The deep flag does
-	 * not change the result.
+		if (fColumns != null) {
+			fColumns.remove(col);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the printed columns in print order.
+	 */
+	public List<Column> getColumns() {
+		return Collections.unmodifiableList(new ArrayList<Column>(getColumnList()));
+	}
+
+	public int getColumnCount() {
+		return fColumns == null ? 0 : fColumns.size();
+	}
+
+	public boolean isColumnPrinted(Column col) {
+		return fColumns != null && fColumns.contains(col);
+	}
+
+	/**
+	 * Returns the print position of the column, or -1 if it is not part of the layout.
+	 */
+	public int getColumnIndex(Column col) {
+		return fColumns == null ? -1 : fColumns.indexOf(col);
+	}
+
+	public void clearColumns() {
+		if (fColumns != null) {
+			fColumns.clear();
+		}
+	}
+
+	private List<Column> getColumnList() {
+		if (fColumns == null) {
+			fColumns = new ArrayList<Column>();
+		}
+		return fColumns;
+	}
+
+	/**
+	 * Strings are immutable, so sharing them is safe. The copy gets its own column list in the same
+	 * order, while the Column objects themselves are shared. The deep flag does not change the
+	 * result.
 	 */
 	public PrintLayout getCopy(boolean deep) {
 		PrintLayout lay = new PrintLayout();
@@ -145,6 +227,10 @@
 		lay.setPrintHeader(fPrintHeader);
 		lay.setPrintRowDividers(fPrintRowDividers);
 
+		for (Column col : getColumnList()) {
+			lay.columnAdd(col);
+		}
+
 		return lay;
 	}
 }
